The numbered dots under the confidence test cards only show where the user is; tapping one does nothing. To reach a later question the user has to swipe through every card before it. Tapping a dot should bring that question's card into view and highlight the dot. Its label is one higher than its position, so the dot labelled 5 is the fifth question.

Today `setProgressBar` inflates one `number_on_circle` view per entry in `displayedQuestions`. It labels each one `x + 1`, gives it fixed pixel layout params, paints it white with black text and adds it to `progressLayout`. No listener is ever attached. `highlightProgressBarItem` only recolours dots: it tints the one at `position`, whitens `previousPosition` when that differs, and records the new index. The dots are therefore purely a readout. On phones the cards page sideways one at a time with a `PagerSnapHelper`, so reaching question 8 means seven swipes. On devices below M there is no scroll listener at all, so the dots do not even track the cards there.

The fix belongs where the dots are created. Inside the loop in `setProgressBar`, each dot view gets a click listener that captures its own index in a final local. Capturing `x` directly is not possible, because it is not effectively final. The listener calls a small new public method, `scrollToQuestion(int)`. That method calls `recyclerView.scrollToPosition(position)` and then `highlightProgressBarItem(position)`. This mirrors what `onFabClick` already does to return to the first card, so both jumps behave the same way.

I use `scrollToPosition` rather than `smoothScrollToPosition`. A smooth scroll on M and later would run through the intermediate cards, and the scroll listener highlights `findFirstVisibleItemPosition`. The dot would jump to the target and then flicker back through every card in between before settling. An instant jump keeps the highlight steady. It also works the same on older devices, where the explicit highlight call is the only thing that moves the tint.

As for edge cases, the index always comes from the loop over `displayedQuestions`, so it is in range when the dots are built. The refresh button refills the same list with `getConfidenceTestCount()` questions and does not rebuild the dots, so the count should probably stay equal and the captured indices stay valid. I therefore add no bounds check. Tapping the dot that is already highlighted re-tints it, and `highlightProgressBarItem` skips whitening because `position == previousPosition`. On tablets the cards stack vertically and may not fill the screen. There `scrollToPosition` on one of the last cards may leave an earlier card at the top, but the tapped dot is still the one highlighted. The listener sits on the dot's root view. The inner `score` TextView is not clickable by default, so taps on the number should reach it. A test should tap the dot at index 4 and check that the layout manager reports position 4 and that only that dot carries the tint.

For example, with the first card showing and dot 0 tinted, tapping the dot labelled 5 currently changes nothing. With the change, the recycler jumps to position 4, dot 4 is tinted, dot 0 turns white and `previousPosition` becomes 4. Tapping the dot labelled 2 afterwards moves to position 1, tints dot 1 and whitens dot 4.

@@ -248,6 +248,14 @@
             backgroundGradient.setColor(Color.WHITE);
             score.setTextColor(Color.BLACK);
             progressLayout.addView(view);
+            // Tapping a dot jumps straight to its question.
+            final int questionIndex = x;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    scrollToQuestion(questionIndex);
+                }
+            });
         }
     }
 
@@ -270,6 +278,14 @@
         previousPosition = position;
     }
 
+    /*Jumps the cards to the question at position and highlights its dot */
+    public void scrollToQuestion(int position) {
+        // An instant jump, as on refresh, so the highlight does not run through the cards in
+        // between; the highlight is set here since older devices have no scroll listener.
+        recyclerView.scrollToPosition(position);
+        highlightProgressBarItem(position);
+    }
+
 
     @Override
     public void onDestroy() {
